The screen bounds helper reports the full display size, so visibility checks that compare view positions against it count parts hidden under the status bar or other system bars as on screen. Callers need a way to get only the area the activity's window can actually show.

getScreenRect fills a DisplayMetrics from the default display and returns a Rect from (0, 0) to widthPixels by heightPixels. getViewRect returns a view's bounds in screen coordinates from getLocationOnScreen. Several screens pass the screen Rect to contains with a view Rect to decide whether a card or social view is visible. The display metrics describe the whole panel, though. A view partly under the status bar still counts as fully contained, even though the user cannot see that part.

I want a second helper that returns the visible display frame of the activity's window, in the same screen coordinates that getViewRect uses, so the two can be compared directly. The decor view's getWindowVisibleDisplayFrame does exactly this and is already part of the platform API the file depends on. Changing getScreenRect itself is the other obvious route, but existing callers expect the full display. Shifting its top edge would quietly change their visibility decisions, so getScreenRect keeps its behaviour. The new method sits beside it and callers can move to it one screen at a time. The header comment lists what the class reports, so it also has to mention the new bounds.

For edge cases, I follow getScreenRect. A null activity gives an empty 0,0,0,0 Rect. A null window also gives an empty Rect, so nothing throws during teardown. The frame is probably only meaningful once the window is attached and laid out, which is already the case for the scroll-time checks where this would be used. A test should pin down the empty Rect for a null activity. On a laid-out activity it should also check that the Rect's top is at least the status bar height and never above getScreenRect's top.

As an example, take a 1080 by 1920 portrait display with a 72 px status bar. getScreenRect gives (0, 0, 1080, 1920), and a view at (0, 20) sized 1080 by 300 is counted as contained. The new helper would probably give (0, 72, 1080, 1920), and the same view, (0, 20, 1080, 320), is no longer contained because its top of 20 lies above 72.

@@ -1,6 +1,6 @@
 /*
  * Decides from a URL whether a WebView may run JavaScript, binds a content card's WebView and
- * reports screen and view bounds as Rects. bindContentWebView is the main path: it finds the
+ * reports screen, visible display and view bounds as Rects. bindContentWebView is the main path: it finds the
  * WebView inside the card, sets JavaScript from the content URL through isShContents, sizes the
  * card, and routes every link to an external app. The optional page load runs last. isShContents
  * reads the shared static mSbOwnerSiteList, so whatever is put in that list changes the outcome
@@ -224,6 +224,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the part of the screen the activity's window can show, leaving out the status bar
+	 * and other system decorations, in the same screen coordinates as getViewRect. With a null
+	 * activity or no window the Rect stays empty (0,0,0,0), as in getScreenRect.
+	 */
+	public static Rect getVisibleDisplayRect(Activity activity) {
+		Rect ret = new Rect();
+
+		if (activity != null && activity.getWindow() != null) {
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(ret);
+		}
+
+		return ret;
+	}
+
 	public static Rect getViewRect(View view) {
 		Rect ret = new Rect();
 
